When the streaming options cannot be listed, the screen shows only a message, and the user has to leave and come back to try again. Let a tap on that message load the options again, so a brief failure is not a dead end.

Today showEmpty makes tvEmpty visible and sets its text, and nothing more. The message does not react to touch. The one recovery in these lines is onRestart: if adapter is still null, it hides tvEmpty and calls loadOptions. That only happens when the activity has been stopped and is started again, so someone looking at the message has to switch away and return to get another attempt.

The message is the natural place for a retry, because it is what the user sees when there is nothing to choose. I attach the click handler in showEmpty, so the retry exists wherever the message does. A separate button would need a layout change and a label, which is more than this needs. The drawback is that nothing on screen says the message can be tapped; a hint would need a new text resource. Hiding the message and loading again is already what onRestart does, so both paths should share one method.

The list needs some care. If recyclerView overlaps the message in the layout, which I still have to check, it could take the tap even with no rows. I therefore make it invisible while the message is up and visible again on reload. Invisible rather than gone keeps its space, so the message should not move. Hiding tvEmpty before loading also means a second tap cannot start another request while the first is running.

Take showEmpty("No connection") followed by a tap: at present the text just stays there, whereas with the handler the message disappears, the list area returns and loadOptions runs. If that attempt fails too, showEmpty puts the message back and it can be tapped again. Returning to the screen with adapter null still reloads, and with adapter set it still does nothing extra. A test should pin down a failure, a tap and then a successful load that leaves the list visible and the message gone, plus two failures in a row.

@@ -125,8 +125,21 @@
     }
 
     public final void showEmpty(String message) {
+        // an empty list lying over the message would swallow the tap
+        recyclerView.setVisibility(View.INVISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(v -> reloadOptions());
+    }
+
+    /**
+     * Takes the message away and asks for the options again, after a tap on the message or when
+     * the user returns to the screen without a list.
+     */
+    public final void reloadOptions() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadOptions();
     }
 
     public final void openOption(LiveStreamOptionSelectionModel option) {
@@ -161,8 +174,7 @@
     public void onRestart() {
         super.onRestart();
         if (adapter == null) {
-            tvEmpty.setVisibility(View.GONE);
-            loadOptions();
+            reloadOptions();
         }
     }
 
